The game list adapter declares a nested position-click listener interface, but nothing ever uses it. Every tap on a row logs the analytics event and then always opens the account list screen for that game. A screen that wants to use this list differently, for example to pick a game or show its own detail view, has no way to take over the tap.

Callers should be able to register a listener, either when they create the adapter or later, and receive the tapped row's position. Without one, behaviour stays exactly as it is today.

Right now, `onBindViewHolder` gives every row a fresh anonymous `View.OnClickListener`. That listener builds a one-entry map keyed `"game"`, sends the `mgc_wallet_game_store_detail_enter_click` event through `MobclickAgent`, and calls `MyAccountListActivity.startWithGame` with the bean captured at bind time. Nothing in the adapter can change where a tap goes. The file already declares `OnPositionClickListener` with a single `onPositionClick(int position)` method, but no field holds one and no code calls it. This is the obvious gap: the hook exists as a type but is not connected to anything.

The fix is to add an optional `OnPositionClickListener` field. When a row is tapped and the field is set, the listener gets the position and the activity is not launched. When the field is null, the tap does exactly what it does today. The one caller I know of creates the adapter with `new GameListAdapter2()` and never registers anything, so that screen keeps opening the account list unchanged.

I have to decide whether the analytics event is still sent when a listener takes over. I keep it on both paths. The event records that a store row was tapped, and its name and `"game"` parameter stay the same. Moving it under the null branch would quietly drop events for any screen that starts using the listener, and nobody asked for that. The only difference on the listener path is the navigation step.

The listener can be set in two ways. There is a new constructor that takes it, and there is a setter with a matching getter. Adding a constructor with an argument removes Java's implicit no-arg constructor. So I also have to declare an explicit empty `GameListAdapter2()`, or the existing `new GameListAdapter2()` call stops compiling. The setter is needed because fragments often create the adapter in a field initializer or `onCreate`, before the handler they want to pass in exists. Passing null to either one restores the default, so a caller can also turn the override off.

The click handler must read the listener when the tap happens, not when the row is bound. Otherwise a row bound before `setOnPositionClickListener` was called would keep launching the activity until it was rebound. So `onClick` copies `onPositionClickListener` into a local at tap time and branches on that local. Rows already on screen follow a change of listener on their very next tap, without any rebind or `notifyDataSetChanged`.

The position also needs care. The interface says "position", and the obvious value is the `position` parameter of `onBindViewHolder`. That value is frozen in the closure, the same way `gameBean` is. It goes stale as soon as the list changes without this row being rebound. `addGames` always calls `notifyDataSetChanged`, so in the common case every row is rebound. But `getGames` returns the live list, and anyone who edits through it skips the notify entirely. So I read `gameViewHolder.getAdapterPosition()` inside `onClick` instead. That means the local `gameViewHolder` in `onBindViewHolder` must become `final` so the anonymous class can capture it, in the same way that `gameBean` is already `final`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending structural changes not yet laid out. That happens, for example, if a tap lands just after `addGames(list, true)` has cleared and refilled the data but before the next layout pass. In that window I drop the call to the listener and do not report -1 or a guessed index. A listener that indexes into `getGames()` with -1 would throw, and reporting the bind-time position could point at a different game. The default path does not need the position at all, so it keeps using the captured `gameBean` exactly as before and is not affected by this check.

Here is a concrete example. Say the list holds ten games and a listener is registered. A tap on the row drawn at index 3 sends the analytics event with that row's game id. Then it calls `onPositionClick(3)`, and `MyAccountListActivity` is not started. With no listener, the same tap sends the same event and calls `startWithGame` with the bean at index 3, which is exactly today's outcome.

Now an insert-at-front case. Ten rows are showing, and someone inserts a game at the front by calling `getGames().add(0, bean)` with no notify. The row still showing the old game at index 3 now corresponds to list index 4. It would report 3 if I used the captured bind position. With `getAdapterPosition()`, the value tracks the adapter's own idea of the row, which is as correct as RecyclerView can make it without a notify. Mutating the list without a notify is already unsafe for the adapter anyway. I just avoid making it worse.

Several comments have to be fixed so they don't become false. The file header says a tap "opens MyAccountListActivity for that game". That is now only the default, so the header must name the listener alternative. The class Javadoc gains a sentence on how taps are routed. The inline comment above `setOnClickListener` says a recycled row "opens the game it currently shows". That becomes "opens, or reports," and it now explains why the position is read at tap time. The interface gets a short Javadoc saying the position is read at tap time and that the game can be looked up through `getGames()`. The new field, constructor and setter each get a short comment in the style the file already uses.

Some things deliberately stay the same. `addGames`, `getGames`, `isEmpty`, `getData`, `notifyDataChanged` and `onCreateViewHolder` are not touched. The event name and its single parameter are not touched. `setItemPosition(position)` still runs on every bind with the bind-time value, so anything that relies on the bean's stored position sees what it sees today. The interface's name and method signature also stay as they are. It is public and nested, so other code may already implement it.

A test should cover four cases. First, with no listener, a click on a bound row launches the account list for that row's bean. Second, with a listener passed to the constructor, a click on the row at index 3 delivers exactly 3 and launches nothing. Third, setting a listener after binding takes effect on the next click without rebinding, and setting it back to null restores the launch. Fourth, a click while `getAdapterPosition()` is `NO_POSITION` does not reach the listener at all. The existing call `new GameListAdapter2()` must still compile, which the explicit no-arg constructor guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GameBean rows as ListGameNewItem views, and when a row is tapped it logs an
- * analytics event and opens MyAccountListActivity for that game. Callers fill it through addGames,
- * either appending or replacing, and each change redraws the whole list with notifyDataSetChanged
- * rather than item-level notifications.
+ * analytics event and then either hands the tapped position to a registered
+ * OnPositionClickListener or, when none is registered, opens MyAccountListActivity for that game.
+ * Callers fill it through addGames, either appending or replacing, and each change redraws the
+ * whole list with notifyDataSetChanged rather than item-level notifications.
  */
 package com.lanvinix.wallet.gametrade.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * RecyclerView adapter over GameBean rows. The overridden getData(), notifyDataChanged(Object,
- * boolean) and isEmpty() forward to getGames, addGames and an emptiness check.
+ * boolean) and isEmpty() forward to getGames, addGames and an emptiness check. Row taps go to the
+ * OnPositionClickListener given through the constructor or setOnPositionClickListener; without
+ * one, a tap opens the account list for the tapped game.
  */
 public class GameListAdapter2 extends RecyclerView.Adapter
         implements DataAdapter {
@@ -34,6 +37,23 @@
      * so edits made through it skip the notify call in addGames.
      */
     List<GameBean> games = new ArrayList<>();
+
+    /**
+     * Optional receiver of row taps. When null, a tap opens MyAccountListActivity for the tapped
+     * game, which is the default behaviour.
+     */
+    private OnPositionClickListener onPositionClickListener;
+
+    public GameListAdapter2() {
+    }
+
+    /**
+     * Creates an adapter whose row taps are reported to the given listener instead of opening
+     * MyAccountListActivity. A null listener keeps the default behaviour.
+     */
+    public GameListAdapter2(OnPositionClickListener onPositionClickListener) {
+        this.onPositionClickListener = onPositionClickListener;
+    }
 
     @Override
     public Object getData() {
@@ -69,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GameViewHolder gameViewHolder = (GameViewHolder) holder;
+        final GameViewHolder gameViewHolder = (GameViewHolder) holder;
         final GameBean gameBean = games.get(position);
         // The adapter position is written onto the bean on every bind, so it tracks where the row
         // was last drawn.
@@ -81,15 +101,26 @@
         if (gameViewHolder.itemView instanceof GameBeanHolder) {
             ((GameBeanHolder) gameViewHolder.itemView).setGameBean(gameBean);
         }
-        // Every bind sets a new listener that replaces the previous one, so a recycled row opens
-        // the game it currently shows.
+        // Every bind sets a new click listener that replaces the previous one, so a recycled row
+        // opens, or reports, the game it currently shows. The position handed to an
+        // OnPositionClickListener is read at tap time, because rows can move after binding.
         gameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<>();
                 params.put("game", gameBean.getGameid());
                 MobclickAgent.onEvent(v.getContext(), "mgc_wallet_game_store_detail_enter_click", params);
-                MyAccountListActivity.startWithGame(v.getContext(), gameBean);
+                OnPositionClickListener listener = onPositionClickListener;
+                if (listener == null) {
+                    MyAccountListActivity.startWithGame(v.getContext(), gameBean);
+                    return;
+                }
+                int adapterPosition = gameViewHolder.getAdapterPosition();
+                // While pending changes are not yet laid out the row has no position; the tap is
+                // dropped rather than reported against the wrong row.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onPositionClick(adapterPosition);
+                }
             }
         });
     }
@@ -115,11 +146,28 @@
         return games;
     }
 
+    /**
+     * Registers the receiver of row taps, replacing any earlier one. Passing null restores the
+     * default of opening MyAccountListActivity. Rows already on screen follow the change on their
+     * next tap, since their click handlers read the current listener when tapped.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
+        this.onPositionClickListener = onPositionClickListener;
+    }
+
+    public OnPositionClickListener getOnPositionClickListener() {
+        return onPositionClickListener;
+    }
+
     @Override
     public boolean isEmpty() {
         return games.isEmpty();
     }
 
+    /**
+     * Receives the adapter position of a tapped row, as it stands at tap time. The game at that
+     * position can be read from getGames().
+     */
     public interface OnPositionClickListener {
         void onPositionClick(int position);
     }
